Recording defaults are only written when the stored video codec is empty, and then all four settings are overwritten together. A store that has a codec but lacks the bitrate, sound or size setting never gets those filled in, so reads of them fall back to whatever each screen guesses. A store with an empty codec loses a bitrate or size the user already chose. Each recording setting should get its default on its own when it is missing or empty, and values already chosen should be kept. A stored non-empty codec keeps its current behaviour.

Right now `onCreate` points `SPStaticUtils` at the `<package>_preferences` file and then reads a single key, `video_codec`, with an empty-string fallback. If that string is empty it puts four values in a row: `video_codec` as "video/avc", `bitrate_edit` as "1500", `sound_settings` as "no_sound" and `pref_size` as "720". If it is not empty, nothing is written. The codec therefore stands in for the whole group of settings, and the group is treated as all-or-nothing.

That model fails in two directions. First, if the codec is stored but another key is not, the missing key stays missing for good. That can happen when the store was written partly, or when a settings screen has only ever saved the codec. Anything that later reads `pref_size` or `bitrate_edit` from the shared store gets its own fallback instead of the app's chosen default. Second, if the codec is empty but the user has set a bitrate, the first-run branch overwrites that bitrate with "1500". The user's choice is thrown away only because a different key happened to be empty.

Two examples. Take a store holding `video_codec` = "video/hevc" and no `pref_size`. Today the codec check sees a non-empty string, skips the block, and `pref_size` stays absent. With per-key defaults, the codec stays "video/hevc" and `pref_size` becomes "720". Now take a store holding `video_codec` = "" and `bitrate_edit` = "3000". Today all four keys are rewritten and the bitrate becomes "1500". With per-key defaults, the codec becomes "video/avc" and the bitrate stays "3000", while `sound_settings` and `pref_size` get their defaults only if they are empty.

The fix I want is to stop keying everything on the codec and decide per setting. I will move the four key/default pairs into one static table, in a `LinkedHashMap`, so they are written in the same order as today and each keeps its Chinese comment. A small private method `applyDefaultSettings` walks that table. For each key it reads the stored string with an empty fallback and writes the default only when the result is empty. `onCreate` then calls this method right where the inline block was, still after `setDefaultSPUtils`, because that call must come before any `SPStaticUtils` read.

I could also keep the inline block and add three more `if` checks next to the existing one. That would mean eight near-identical lines of get-then-put, and each new recording setting would need another copy. The table keeps every default in one place and the rule in one loop. I also considered `SPStaticUtils.contains` as the test for "unset", but the current code already treats an empty codec as unset. Keeping the empty-string rule for every key stays consistent with it. It also covers a string preference the user has cleared, which a contains check would leave empty.

That rule has one behavioural edge worth naming. If a user clears the bitrate field so that `bitrate_edit` is stored as "", the next app start restores "1500". Today that empty value survives as long as the codec is set. I think restoring is the better outcome, because an empty bitrate is almost certainly not parseable wherever the recorder reads it. Still, a caller would notice it, so the task mentions it.

There is a type risk as well. Today only `video_codec` is read as a string. After the change `bitrate_edit`, `sound_settings` and `pref_size` are read as strings too. If some screen stored one of them as an int, `getString` would probably throw a ClassCastException during application start. The defaults are written as strings, and the names look like edit-text and list preferences, which store strings. So this is probably safe, but the settings screens still have to be checked to confirm that none of them saves these keys with another type.

Elsewhere in the file, the header comment says the code writes default recording settings "if none are stored yet". That becomes false and has to say that each missing setting is filled in on its own. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library. The update checker setup and the WebView data directory handling are untouched, and so is the order: database init, then preferences, then defaults, then `initUpdate`.

Callers start the application in tests by calling `app.onCreate()` directly, so a test can seed the preferences first and check the result afterwards. It should pin down the per-key rule. An empty store ends with all four defaults. A store with a non-empty codec and no `pref_size` ends with `pref_size` = "720" and the codec unchanged. A store with an empty codec and `bitrate_edit` = "3000" keeps "3000" and gets "video/avc". A store where every key holds a non-empty value is left exactly as it was.

Nothing about the stored format changes. The key names, the preference file name and the default strings are the same as before. Any store that already holds non-empty values for all four keys looks the same after start-up as it did before. Only incomplete stores behave differently, and in those only the missing or empty keys are written.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. On Android P or later, a process other than the
  * main one gets its own WebView data directory. The code then starts the Sugar database, points
- * the default preferences at a fixed file, and writes default recording settings if none are
- * stored yet. Last, it configures the update checker. onTerminate shuts the database down again.
+ * the default preferences at a fixed file, and fills in each recording setting that is missing or
+ * empty, leaving stored values alone. Last, it configures the update checker. onTerminate shuts
+ * the database down again.
  */
 package cn.renridex.screencast;
 
 import android.app.Application;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.renridex.screencast.upgrade.custom.CustomUpdateParser;
 import cn.renridex.screencast.upgrade.http.OKHttpUpdateHttpService;
@@ -21,6 +25,19 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 public class ScreencastApplication extends Application {
+    // 录屏设置的默认值，按写入顺序保存
+    private static final Map<String, String> DEFAULT_SETTINGS = new LinkedHashMap<>();
+    static {
+        // 视频压缩格式
+        DEFAULT_SETTINGS.put("video_codec", "video/avc");
+        // 码率
+        DEFAULT_SETTINGS.put("bitrate_edit", "1500");
+        // 录屏时候是否有声音
+        DEFAULT_SETTINGS.put("sound_settings", "no_sound");
+        // 分辨率大小 高度
+        DEFAULT_SETTINGS.put("pref_size", "720");
+    }
+
     //初始化XUpdate更新配置
     private void initUpdate(){
         // Prints to standard output, so the value shows in logcat rather than through a tagged
@@ -39,6 +56,18 @@
                 .init(this);//这个必须初始化
 
     }
+    // Fills in each recording setting on its own, so a key missing from a partly written store
+    // gets its default while values the user already chose stay untouched.
+    private void applyDefaultSettings(){
+        for (Map.Entry<String, String> entry : DEFAULT_SETTINGS.entrySet()) {
+            String stored = SPStaticUtils.getString(entry.getKey(), "");
+            // An empty string counts as unset, the same rule the codec check uses.
+            if (stored.isEmpty()) {
+                SPStaticUtils.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,19 +90,8 @@
         // Must run before any SPStaticUtils read. The name matches PreferenceManager's default
         // file, so both read the same store.
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(AppUtils.getAppPackageName()+"_preferences"));
-        String video_codec = SPStaticUtils.getString("video_codec","");
-        // Only an empty codec counts as a first run, and then all four keys are overwritten
-        // together.
-        if(video_codec.isEmpty()){
-            // 视频压缩格式
-            SPStaticUtils.put("video_codec","video/avc");
-            // 码率
-            SPStaticUtils.put("bitrate_edit","1500");
-            // 录屏时候是否有声音
-            SPStaticUtils.put("sound_settings","no_sound");
-            // 分辨率大小 高度
-            SPStaticUtils.put("pref_size","720");
-        }
+        // Each setting is checked separately; only missing or empty ones receive their default.
+        applyDefaultSettings();
 
         // 初始化后台升级
         initUpdate();
